The four clock checks in ClockSampleActivity (rollback, drift, jump and skew) each carry their own copy of the same logic: take a reading, take another, then print one of three lines depending on whether the second is earlier, equal or later. The copies differ only in a variable name, so any adjustment to the comparison has to be made four times and can easily be missed in one. The comparison should exist once, with all four checks relying on it. Their names, their printed output and the order of the clock readings must stay as they are.

The four methods checkClockRollback, checkClockDrift, checkClockJump and checkClockSkew do exactly the same thing. Each stores System.currentTimeMillis() in a local, stores a second reading in now, and walks through a three-way branch: now below the first reading, now equal to it, and everything else. Each branch prints the result of one StringDecoder2.decode call. The only difference between the bodies is what the first local is called: baseTime, base, epoch or timestamp.

Those four names make the duplication worse than it looks. A reader who sees epoch next to timestamp reasonably expects the jump check and the skew check to measure from different starting points, and has to compare the bodies token by token to learn that they do not. Anyone who later changes how an equal reading is treated must repeat the change in four places, and nothing in the compiler or the structure of the class would point out a forgotten one.

What really varies in the branch is a single value, the earlier reading. So I want one method that accepts that reading, takes the later one itself, and chooses the line to print. I call it reportClockAgainst, with a parameter named reference, which says what the value is for without favouring any of the four old names. Each check then becomes a single statement that takes its own reading and hands it over.

I considered moving both clock reads into the shared method, leaving it without a parameter. That would be marginally shorter, but the comparison would then only ever see two readings taken back to back, and the earlier and equal cases could not be exercised on purpose. Taking the reference as an argument keeps the comparison usable with any starting value. I also considered passing the three messages in, but every branch in all four methods makes the same decode call with the same arguments, so the extra parameters would carry no difference, and they would force three decode calls where one runs today.

The order of the readings matters, because the comparison is meaningless if they swap. Java evaluates an argument before it enters the called method, so System.currentTimeMillis() in the check still runs first and the read inside reportClockAgainst still runs second. There are still exactly two reads per check. The method call sits between them now, which is a negligible delay at millisecond resolution; whether two adjacent reads land in the same millisecond is already down to timing.

Some values show that the branches are kept. Suppose the first reading is 1000. If the second is 998, the present code finds now < baseTime true and prints from the first branch; with the shared method, reference is 1000, now < reference is true, and the first branch prints. If the second reading is 1000, the strict comparison fails and the equality test succeeds, before and after. If it is 1005, both tests fail and the final else prints, again in both forms.

The first of those cases is not purely theoretical. System.currentTimeMillis() follows the wall clock, which can be set back between two reads, so the earlier branch has to survive as a real branch and must not be folded into the equal one. I also leave the clock source alone. A monotonic source would make that branch pointless and would change what these checks observe, which goes beyond removing repetition.

The decode calls stay as they are, arguments included. I do not rely on what they return, only on the fact that the expressions in corresponding branches are identical across the four methods. Exactly one of them still runs per check, and only in the branch that is taken. If decode ever throws, the exception still leaves through the check that was called, with one more frame in the stack trace, which is the only trace of the restructuring a caller could see.

All four checks keep their names, their empty parameter lists, their void return type and their package-private access, so code in the same package that calls them compiles as before. I give the shared method package-private access too, matching the methods around it and letting a test in the package reach it directly. It needs no new import, since it uses only System and the decoder the class already calls. onCreate is not involved.

A test should pin down the comparison through reportClockAgainst with references that leave no doubt about the branch. Long.MAX_VALUE makes the current time earlier, and 0 makes it later on any sensibly set clock; with standard output captured, each should produce exactly one println. The equal case depends on the millisecond in which the read happens, so I would not assert it against a live clock. For the four checks it is enough to confirm that each prints once per call, because which branch they take depends on timing.

@@ -13,15 +13,7 @@
     void throwErrorA(){
         try{           throw new Exception(StringDecoder2.decode("","")); }catch (Exception e){throw new RuntimeException(e);}
     }void checkClockRollback() {
-        long baseTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseTime) {
-            System.out.println(StringDecoder2.decode("",""));
-        } else if (now == baseTime) {
-            System.out.println(StringDecoder2.decode("",""));
-        } else {
-            System.out.println(StringDecoder2.decode("",""));
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }void throwErrorB(){
         try{          throw new Exception(StringDecoder2.decode("","")); }catch (Exception e){throw new RuntimeException(e);}
     }    void throwErrorC(){
@@ -29,27 +21,11 @@
     }    void throwErrorD(){
         try{          throw new Exception(StringDecoder2.decode("","")); }catch (Exception e){throw new RuntimeException(e);}
     }void checkClockDrift() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) {
-            System.out.println(StringDecoder2.decode("",""));
-        } else if (now == base) {
-            System.out.println(StringDecoder2.decode("",""));
-        } else {
-            System.out.println(StringDecoder2.decode("",""));
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }    void throwErrorE(){
         try{           throw new Exception(StringDecoder2.decode("","")); }catch (Exception e){throw new RuntimeException(e);}
     }void checkClockJump() {
-        long epoch = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < epoch) {
-            System.out.println(StringDecoder2.decode("",""));
-        } else if (now == epoch) {
-            System.out.println(StringDecoder2.decode("",""));
-        } else {
-            System.out.println(StringDecoder2.decode("",""));
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }    void throwErrorF(){
         try{          throw new Exception(StringDecoder2.decode("","")); }catch (Exception e){throw new RuntimeException(e);}
     }  Date getStartDate(){return new Date();}
@@ -59,15 +35,7 @@
     void throwErrorG(){
         try{          throw new Exception(StringDecoder2.decode("","")); }catch (Exception e){throw new RuntimeException(e);}
     }void checkClockSkew() {
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println(StringDecoder2.decode("",""));
-        } else if (now == timestamp) {
-            System.out.println(StringDecoder2.decode("",""));
-        } else {
-            System.out.println(StringDecoder2.decode("",""));
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }Date getDueDate(){return new Date();}
     void spinLoopOne() {
         for (int i = 0; i < 10; i++) {
@@ -83,6 +51,21 @@
         }
     }
 
+    /**
+     * Reads the clock and prints one line, chosen by whether that reading is
+     * earlier than, equal to or later than the given reference reading.
+     */
+    void reportClockAgainst(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder2.decode("",""));
+        } else if (now == reference) {
+            System.out.println(StringDecoder2.decode("",""));
+        } else {
+            System.out.println(StringDecoder2.decode("",""));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
